Localized notification text only works when the string resource uses plain text placeholders. All values from `_loc_args` reach the formatter as strings, so a resource containing `%d`, `%.2f`, `%c` or a date placeholder throws out of `j`, even when the message supplies a perfectly good number. Other format mismatches escape the same way; only a missing argument is handled.

Make number, character and date placeholders usable with the values a message sends, with dates given as epoch milliseconds. When a value really cannot fit its placeholder, `j` should log a warning and return null, not throw. Text that formats correctly today must stay the same.

The method `j` returns the plain value when there is one, and otherwise a string resource formatted with the `_loc_args` array. The array elements are read with `optString`, so the formatter receives an array made only of `String` objects. The existing comment says so itself: `[5,"x"]` becomes `"5"` and `"x"`.

That is fine for `%s`, which accepts any object. It is not fine for `%d`, `%x`, `%f`, `%c` or the `%t` family, because `java.util.Formatter` checks the runtime type of the argument and refuses a `String` for all of them. It throws `IllegalFormatConversionException`, and the only catch clause in `j` is for `MissingFormatArgumentException`. The two are siblings under `IllegalFormatException`, so the conversion failure leaves `j` as an exception.

Take a resource `You have %d messages` with `_loc_args` set to `[5]`. Under the present lines `args` is `["5"]`, the formatter meets `%d` with a `String`, and `j` throws. No spelling of the argument in the message helps, since `5` and `"5"` both arrive as the same text. With the new lines the argument becomes the `Long` 5 and the result is `You have 5 messages`.

The smallest repair would be to widen the catch to `IllegalFormatException`. That stops the exception, but an app with `%d` in a translated string would still never get its text, only null and a warning. I want the broader catch as a safety net, and a real conversion in front of it.

Another tempting route is to keep the JSON type by using `opt` in place of `optString`. This helps `[5]` but not `["5"]`, and senders probably quote their arguments often enough for that to matter. It would also pass a `Double` or a `Boolean` to `%b`, which prints differently for a `false` value than for the text `false`. The template knows what type it needs and the message does not, so the template should decide.

Converting every argument that looks like a number is wrong as well. With `Code %s` and `["007"]` the result today is `Code 007`, and a blanket conversion would give `Code 7`. So I look at each placeholder, find the argument it refers to, and convert only that argument, only when its conversion letter rejects text. For `Code %1$s, %2$d left` with `["007","3"]`, the first argument stays text and the second becomes a `Long`, which gives `Code 007, 3 left`.

This gives a useful guarantee about existing behaviour. An argument is converted only if some placeholder uses it with a letter that never accepts a `String`. Any such template fails today, so no text that formats successfully now can change. `%s`, `%b` and `%h` take no part in the conversion, and a template with only those gets exactly the strings it gets today.

Matching placeholders to arguments has to follow the formatter's own numbering. A plain `%d` takes the next ordinary argument, `%2$d` names its position counted from one, and `%<d` reuses the argument of the previous placeholder. Explicit positions do not advance the ordinary counter. `%%` and `%n` consume nothing and must be skipped, otherwise `100%% of %d` would look for its number one position too far along. A position outside the array is ignored here, and the formatter then reports it as a missing argument as it does now.

For the target types I take `Long` for `d`, `o`, `x` and `X`, `Double` for the floating-point letters, and a single `Char` for `c`. Date placeholders take a `Long` too, because the formatter reads that as epoch milliseconds, and a number is the natural thing to send in a JSON array. I prefer `Double` to `BigDecimal` because these strings come from a message: a value with a huge exponent becomes infinity as a `Double`, whereas a `BigDecimal` could expand to an enormous run of digits.

When the text does not parse, it stays as it is. `%d` with `["many"]` therefore still makes the formatter throw, but the new catch turns that into a warning and null. The same happens for `["5.0"]` with `%d`, because `toLongOrNull` accepts whole numbers only; rounding a value without saying so would be worse than falling back. Malformed templates such as one ending in a lone `%` land in the same catch.

The new catch clause must come after the one for `MissingFormatArgumentException`, since that class is a subclass of `IllegalFormatException`. Keeping both leaves the present missing-argument message untouched and gives the other failures their own wording. Both branches end in null, which the warning already describes as the default value being used.

One compromise remains when a single argument serves two kinds of placeholder. With `%1$.1f` and `%1$s` over `["5"]`, the shared argument is a `Double`, so the second placeholder prints `5.0`. With `%1$d` and `%1$.1f` there is no type that satisfies both, and the result is null with a warning. Both templates throw today, so neither is a step back, and fixing them would mean formatting the text piece by piece outside `resources.getString`.

The resource is now read once more when an args array exists, to obtain the raw template before formatting. That is a cheap lookup on a path that only runs for localized text. Without an args array nothing is inspected and the resource is still read unformatted, so a string like `100% off` sent without arguments is unaffected. I still pass the arguments through `resources.getString`, so the final formatting call is the one already in use.

Tests should pin `%d` with both `[5]` and `["5"]`, `%.2f` with `["19.99"]` giving `19.99` under an English locale, `%c` with a single letter, and a date placeholder with a millisecond value. They should also cover `%2$d` before `%1$s`, `%<s`, and `%%` ahead of a number. The regression cases are `%s` with `["007"]` keeping its zeros, `%b` unchanged, `%d` with `["many"]` returning null, and a missing argument still returning null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one object in the field c and lets each method treat it as a different type. Notification
  * methods read c as a Bundle, resolving keys that start with "gcm.n." and falling back to
- * "gcm.notification." keys and to localized string resources. Lookup methods read c as an
+ * "gcm.notification." keys and to localized string resources, whose arguments are converted to the
+ * type that each placeholder needs. Lookup methods read c as an
  * ArrayList of t1_2 entries. Canvas methods read c as a CanvasScope.CanvasHolder and decode sizes
  * and points packed into a Long. The remaining overrides read c as a Predicate, a
  * ProcessingCaptureSession, a ContextModule or an h_2.
@@ -30,6 +31,7 @@
 import registry.ListenerRegistry
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 
 /**
@@ -85,6 +87,11 @@
     }
 
     companion object {
+        // One java.util.Formatter placeholder. The groups are the explicit position, the flags, the
+        // date prefix and the conversion letter; width and precision are matched but not captured.
+        private val FORMAT_SPECIFIER =
+            Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*)(?:\\d+)?(?:\\.\\d+)?([tT])?([a-zA-Z%])")
+
         // Whether the bundle carries the "gcm.n.e" flag under either key prefix.
         @JvmStatic
         fun m(from: Bundle): Boolean {
@@ -104,6 +111,55 @@
                 names.add(component.javaClass.simpleName)
             }
             return java.lang.String.join(" | ", names)
+        }
+
+        // The value a placeholder needs in place of the text, or null when the text should stay.
+        private fun convertArgument(text: String, isDate: Boolean, conversion: String): Any? {
+            if (isDate) {
+                // The formatter reads a Long as milliseconds since the epoch.
+                return text.toLongOrNull()
+            }
+            return when (conversion) {
+                "d", "o", "x", "X" -> text.toLongOrNull()
+                // Double rather than BigDecimal, so a huge exponent gives infinity and not a huge
+                // run of digits.
+                "e", "E", "f", "g", "G", "a", "A" -> text.toDoubleOrNull()
+                "c", "C" -> text.singleOrNull()
+                // The remaining conversions, such as %s and %b, accept a String as it is.
+                else -> null
+            }
+        }
+
+        // The arguments for a template, converted where a placeholder would reject a String.
+        private fun formatArguments(template: String, texts: Array<String>): Array<Any> {
+            val typed = Array<Any>(texts.size) { position -> texts[position] }
+            var nextOrdinary = 0
+            var position = -1
+            for (match in FORMAT_SPECIFIER.findAll(template)) {
+                val (explicit, flags, datePrefix, conversion) = match.destructured
+                val isDate = datePrefix.isNotEmpty()
+                // "%%" and "%n" print fixed text and use up no argument.
+                if (!isDate && (conversion == "%" || conversion == "n")) {
+                    continue
+                }
+                // Same numbering as the formatter: "%<d" repeats the previous argument, "%2$d"
+                // counts from one, and only plain placeholders advance the ordinary counter.
+                position = when {
+                    flags.contains('<') -> position
+                    explicit.isNotEmpty() -> (explicit.toIntOrNull() ?: 0) - 1
+                    else -> nextOrdinary++
+                }
+                // A position without an argument is left for the formatter to report.
+                if (position !in texts.indices) {
+                    continue
+                }
+                // Text that does not parse stays text, and the formatter then rejects it.
+                val converted = convertArgument(texts[position], isDate, conversion)
+                if (converted != null) {
+                    typed[position] = converted
+                }
+            }
+            return typed
         }
 
         // Drops the "gcm.n." prefix from a key.
@@ -201,6 +257,8 @@
     }
 
     // The plain value, else the string resource named by "<key>_loc_key" formatted with "<key>_loc_args".
+    // Number, character and date placeholders work when the argument's text can be read as that type.
+    // Returns null when there is no text or the arguments do not fit the resource.
     fun j(packageName: String, resources: Resources, key: String): String? {
         var result = k(key)
         if (!TextUtils.isEmpty(result)) {
@@ -218,15 +276,24 @@
             return null
         }
         val jsonArray = i("${key}_loc_args")
-        // optString turns non-string elements into text, so [5,"x"] becomes "5" and "x". Without
-        // an args array the resource is read unformatted.
-        val args = if (jsonArray == null) null else Array(jsonArray.length()) { i ->
-            jsonArray.optString(i)
+        // optString turns non-string elements into text, so [5,"x"] becomes "5" and "x". The
+        // resource then decides the types: for "%d %s" these become the Long 5 and the text "x".
+        // Without an args array the resource is read unformatted.
+        val args: Array<Any>? = if (jsonArray == null) {
+            null
+        } else {
+            val texts = Array(jsonArray.length()) { i -> jsonArray.optString(i) }
+            formatArguments(resources.getString(resourceId), texts)
         }
         return try {
             if (args == null) resources.getString(resourceId) else resources.getString(resourceId, *args)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${s(key)}: ${args?.contentToString()} Default value will be used.", e)
+            null
+        } catch (e: IllegalFormatException) {
+            // Covers an argument that cannot be read as the type its placeholder needs, such as
+            // "many" for %d, and a resource that is not a valid format string.
+            Log.w("NotificationParams", "Couldn't format ${s(key)} with arguments: ${args?.contentToString()} Default value will be used.", e)
             null
         }
     }
